The gender table model always offers its full set of columns, including the system user and the timestamp. A screen that only needs a user to recognise or pick a gender has no use for those two, and filling the system user column costs a request to the application server for every cell read. Let whoever creates the model ask for just code, description and active, with headings, column types and cell values all agreeing on that shorter layout. A model created the way it is today must keep showing every column exactly as now.

The model has one fixed layout today. getColumnCount returns GenderTableColumns.NUMBER_OF_COLUMNS unconditionally, and getColumnName, getColumnClass and getValueAt each switch directly on the index they receive, comparing it with the GenderTableColumns constants. Nothing on the instance influences any of this: the only field is the resource bundle. A screen that wants fewer columns has to take the full model and hide the rest itself.

That matters most for the system user column. Its own comment says that the stored value is a user ID and that the display name is fetched from the application server on every cell read, through ProxyAppServer.getInstance().getSysUserName. In a maintenance screen that is a fair price for knowing who is behind a record. In a small list where somebody just chooses a gender, it is a remote request for each painted row to fill a column nobody looks at, and the timestamp beside it is equally irrelevant there.

So I want the model to support two layouts: the full one, and a basic one with code, description and active. The choice belongs at construction. I add a constructor taking a boolean, basicColumnsOnly, and keep it in a final field. A setter is the alternative, but changing the layout of a live model means telling the table that its structure has changed, and I would have to check what ABSPOTableModel offers for that. No need for switching at runtime is apparent, so a fixed choice is simpler and cannot leave a table showing stale headings.

Once a constructor with a parameter exists, Java no longer supplies the implicit no-argument one, so I have to write that one out. GenderTable creates the model with new GenderTableModel() and must go on compiling and getting every column. The explicit no-argument constructor therefore delegates with false, and false means the full layout.

The flag's polarity is deliberate as well. If a superclass constructor ever asks for the column count, which it probably does not, it would see the field before it is assigned, with the value false. That reads as the full layout, which is the answer such a call gets now. A flag with the opposite meaning, say one called showAllColumns, would answer wrongly at that moment for the ordinary model.

For the basic layout, returning a smaller number from getColumnCount is not enough. That would only be right if code, description and active were the first three indexes in GenderTableColumns. They probably are, but this class has so far depended on the names of those constants and never on their order, and I do not want to introduce that dependency silently. Instead I list the three constants in an array, BASIC_COLUMNS, in display order. Its length is the column count and its entries say which column stands at each position.

The translation lives in one private method, toGenderColumn. In the full layout it returns the index untouched, so every switch sees precisely the value it sees today. In the basic layout it looks the index up in BASIC_COLUMNS. The three switches then go through this method, and the case labels under them need no change. Repeating the layout check inside each switch would work too, but then three places could drift apart, and a heading that disagrees with its cell values is the kind of fault a table model should make hard.

Take index 2 as an example. In a basic model it translates to COLUMN_ACTIVE, so getColumnClass gives Boolean.class and the table can draw a check box. In a default model index 2 is passed through as 2 and gives whatever it gives at present. Likewise getColumnClass(GenderTableColumns.COLUMN_ACTIVE) on a default model is Boolean.class both before and after. The count is 3 for the basic model and NUMBER_OF_COLUMNS for the default one.

An index beyond the layout needs a decision. Today's comment in getColumnName promises a null name for an index outside GenderTableColumns, and getColumnClass reports anything it does not list as String. Reading the array blindly would turn index 3 on a basic model into an ArrayIndexOutOfBoundsException, a harsher answer than the class gives now. So toGenderColumn returns NO_COLUMN, which is -1, for anything below 0 or from 3 upwards. That matches none of the column cases, so index 3 yields a null name and String.class. The comment in getColumnName has to speak of the current layout, since an index can now be valid in one layout and not in the other.

The system user lookup itself stays as it is. A basic model can never translate an index to COLUMN_SYSTEM_USER, because that constant is not in BASIC_COLUMNS, so the request to the application server never happens there. I note this beside the existing comment, because it is the main practical reason to choose the shorter layout. Remembering names between reads would be a different change, with its own question of when a name goes stale, and the full layout would behave differently as a result.

One consequence for future users of the basic layout: column indexes seen by the table are then positions in BASIC_COLUMNS. Code that sets widths or renderers by the GenderTableColumns constants has to be checked before it is pointed at a basic model. Nothing is affected until somebody passes true. The flag is not transient, unlike the bundle, so the layout counts as part of the model's state. A new public constructor also alters the default serial version of a class that declares none, which should only matter if models are kept in serialized form, and that is unlikely.

Tests should pin both layouts. For new GenderTableModel(), the count equals NUMBER_OF_COLUMNS, and the name, class and value for each constant are what they are now. For new GenderTableModel(true), the count is 3, the headings are those for code, description and active in that order, the class at position 2 is Boolean, and indexes -1 and 3 give a null name without an exception. The most valuable check is that reading every cell of a basic model makes no call for a system user name.

@@ -20,13 +20,74 @@
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("Gender_Res");
 
 	/**
+	 * The columns of the basic layout, in display order.
+	 */
+	private static final int[] BASIC_COLUMNS = { GenderTableColumns.COLUMN_CODE,
+			GenderTableColumns.COLUMN_DESCRIPTION, GenderTableColumns.COLUMN_ACTIVE };
+
+	/**
+	 * Stands for an index that has no column in the basic layout.
+	 */
+	private static final int NO_COLUMN = -1;
+
+	/**
+	 * True if only the basic columns are shown, false if every column is shown.
+	 */
+	private final boolean basicColumnsOnly;
+
+	/**
+	 * Creates a model that shows every column of GenderTableColumns.
+	 */
+	public GenderTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model that shows either every column or the basic columns only.
+	 * The basic columns are code, description and active; the system user and the
+	 * timestamp are left out.
+	 * 
+	 * @param basicColumnsOnly
+	 *            True to show the basic columns only, false to show every column.
+	 */
+	public GenderTableModel(boolean basicColumnsOnly) {
+		this.basicColumnsOnly = basicColumnsOnly;
+	}
+
+	/**
 	 * Returns the column count for this table model.
 	 * 
 	 * @return The column count for this table model.
 	 */
 	public int getColumnCount() {
+		if (basicColumnsOnly) {
+			return BASIC_COLUMNS.length;
+		}
+
 		// Tied to GenderTableColumns, so adding a column there changes the count here too.
 		return GenderTableColumns.NUMBER_OF_COLUMNS;
+	}
+
+	/**
+	 * Translates a column index of this model to the matching constant of
+	 * GenderTableColumns.
+	 * 
+	 * @param column
+	 *            The index of the column in the current layout.
+	 * @return The constant of GenderTableColumns, or NO_COLUMN if the basic layout
+	 *         has no such column.
+	 */
+	private int toGenderColumn(int column) {
+		// In the full layout the index already is the constant.
+		if (!basicColumnsOnly) {
+			return column;
+		}
+
+		if (column < 0 || column >= BASIC_COLUMNS.length) {
+			return NO_COLUMN;
+		}
+
+		return BASIC_COLUMNS[column];
 	}
 
 	/**
@@ -37,8 +98,8 @@
 	 * @return The column name.
 	 */
 	public String getColumnName(int column) {
-		// An index outside GenderTableColumns yields a null name.
-		switch (column) {
+		// An index that has no column in the current layout yields a null name.
+		switch (toGenderColumn(column)) {
 
 		case GenderTableColumns.COLUMN_CODE:
 			return res.getString("lblCode");
@@ -72,7 +133,7 @@
 	public Class<?> getColumnClass(int col) {
 		// Every column not listed, including code, description and system user, is reported as
 		// String.
-		switch (col) {
+		switch (toGenderColumn(col)) {
 		case GenderTableColumns.COLUMN_ACTIVE:
 			return Boolean.class;
 		case GenderTableColumns.COLUMN_TIMESTAMP:
@@ -95,7 +156,7 @@
 		// The row is assumed to hold a Gender; a null row would fail on the first getter.
 		Gender gender = (Gender) getObjectAt(row);
 
-		switch (col) {
+		switch (toGenderColumn(col)) {
 
 		case GenderTableColumns.COLUMN_CODE:
 			return gender.getCode();
@@ -108,7 +169,7 @@
 
 		case GenderTableColumns.COLUMN_SYSTEM_USER:
 			// The stored value is a user ID, so the display name is fetched from the application
-			// server on every cell read.
+			// server on every cell read. A model with the basic columns only never gets here.
 			return ProxyAppServer.getInstance().getSysUserName(gender.getSystemUserID());
 
 		case GenderTableColumns.COLUMN_TIMESTAMP:
